Every request is written to the socket on the thread that asks for it, and the first one also opens the connection there, so a slow network freezes the screen that made the call. Requests should return without waiting for the network in ordinary use, and still reach the server whole and in the order they were made. A request that cannot go out must still produce the 65535 notice, and an invitation its 802 notice afterwards, though both may now arrive on another thread. Closing must not lose requests already made, and a stalled network must not let unsent requests pile up without limit.

Today the private `send` does everything on the calling thread. It takes the object's lock, calls `open` if `connection` is null, serializes the payload, writes type, length and bytes, and flushes before it returns. Whoever makes the request pays for all of that. If the caller is a screen reacting to a key press, which is probably the usual case, the interface stands still until the socket has taken the frame.

The worst moment is the lazy reconnect. After `close` or a failed open, `connection` is null, so the next request, however small, runs the whole `Connector.open` inside the caller. Because `send` is synchronized, a second thread making a request meanwhile waits for the lock as well. The cause is not any single request method but the one place where they all meet, so that is where I want to change things.

The plan is an outbox with one writer thread behind it. `send` keeps its signature and only puts the type and payload in the outbox, so the request methods that end in it need no change. The writer takes the oldest entry, writes it with the same framing as now, and moves on. A single writer and a first-in, first-out `Vector` preserve the order in which requests are accepted.

I considered starting one thread per request, which is shorter, but two such threads could reach the lock in either order, and a login followed by a join must not swap. I also considered a permanent writer sleeping on an empty outbox. That needs its own shutdown, and a program that never calls `close` would keep the thread for good. Letting the writer end when the outbox is empty, and starting another with the next request, avoids both. The price is a thread start after each quiet spell, which I accept.

I queue the payload object rather than its bytes. Serialization stays inside the same try as the opening and the writing, so an ordinary exception from any of them still leads to 65535. The frame does not change: a 10-byte payload of type 50 is still 4 + 4 + 10 = 18 bytes on the stream.

Closing needs the most care. Known client code logs in, sets the gender, joins a room and later closes, and under the present lines each request is flushed before the next call begins. With an outbox, a close that went straight to the socket could overtake requests still waiting. So `close` first waits for everything accepted before it, and only then runs the old teardown, which moves unchanged into a private synchronized method.

Waiting for an empty outbox would be the obvious test, but another thread that keeps sending could hold `close` up forever. Two counters are more exact. Suppose three requests have been accepted and one is finished when `close` is called: it remembers 3 and returns from the wait once `finished` reaches 3, even if a fourth has arrived. I compare by subtraction so that the counters may wrap.

The wait must not happen under the object's lock, because the writer needs that lock to write. That is why `close` itself stops being synchronized. For the same reason, outside code that holds this object's monitor while calling `close` would deadlock; I think that is unlikely, but it still has to be checked. `open` stays public, synchronous and synchronized, so the explicit open at session start behaves as before.

A listener may react to 65535 by calling `close` or by making another request, and it now does so on the writer thread. If the writer waited for its own current request to finish, it would wait forever. Both waits therefore let the writer through: its `close` goes straight to the teardown, and its new requests join the end of the outbox. Requests already waiting then open a fresh connection when their turn comes, much as a request made after `close` does today.

The blocking write also acts as a brake today, since a caller cannot produce requests faster than the socket takes them. Without one, a stalled connection on a small device could fill memory. I cap the waiting requests at 64. With one request being written and 64 waiting, the next caller waits for room, so in the worst case it blocks much as it does now. Dropping or merging older requests would avoid that wait, but it would change what the server receives.

The invitation needs its own treatment. Take `invite("an")` with a socket that cannot open. Under the present lines a listener that returns false hears 65535 and then 802, because the notice loop runs after `send` has returned. If I only made `send` asynchronous, 802 could come first. So the 802 notice travels with its request and is delivered after the attempt, giving 65535 then 802 again. With a healthy socket it hears just 802, after the frame is flushed. Like today, 802 does not depend on the write having succeeded.

Both notice loops become one method, which also has to cope with the new thread. The present loop reads the size and then the element, which is unsafe if another thread removes a listener in between. I fetch each listener under the `Vector`'s own lock and call it outside that lock. The list is still read live, in registration order, and the first true still stops the rest. One difference is that all listeners get the same `Message3` object instead of a fresh one each, which is probably harmless, since a notice is something to read.

An exception thrown by a listener currently travels up to whoever made the request. On the writer it has nowhere to go, and if it ended the thread, `writer` would stay set and nothing would ever leave again. So the drain loop prints anything thrown, counts the request as finished and continues. I catch `Throwable` there because an out-of-memory error should not wedge the outbox either. For a similar reason the thread is started before it is stored in the field.

A test should block the stream and show that a request returns while its frame is still unwritten. It should then make several requests followed by `close` and check that every frame arrived complete and in order. With an address that refuses, it should expect 65535 before 802 for an invitation, and exactly one 65535 for each failed request. It should also call `close` from inside the 65535 handler and see it return, and fill the outbox to see that the next caller waits until the writer takes an entry. Any existing check that reads a notice right after the call has to wait for it instead.

@@ -1,9 +1,10 @@
 /*
  * Sends every client request to the game server over one socket at Config.server, opened on first
  * use. Request methods pick a numeric message type and pack their arguments into an AnswerInfo
- * (texts, then numbers) or a TurnState of runs, and the private send then serializes and frames
- * it. Replies arrive through a MessageQueue read by a ServerMessageLoop that shares this object's
- * listener Vector. send and invite also push locally made Message3 notices to those listeners.
+ * (texts, then numbers) or a TurnState of runs, and the private send puts it in the outbox. A
+ * writer thread takes the requests out in order, then serializes, frames and writes each one.
+ * Replies arrive through a MessageQueue read by a ServerMessageLoop that shares this object's
+ * listener Vector. The writer also pushes locally made Message3 notices to those listeners.
  * Many public methods are aliases that only delegate to another.
  */
 package unnamed;
@@ -25,7 +26,31 @@
     private static final int[] NO_NUMBERS = new int[0];
 
     /**
-     * Null until open succeeds and again after close; send checks it to open lazily.
+     * With this many requests waiting, the next caller waits until the writer takes one out.
+     */
+    private static final int OUTBOX_LIMIT = 64;
+
+    /**
+     * One entry of the outbox. notice is null, or goes to the listeners once the request has been
+     * tried.
+     */
+    private static final class Request {
+
+        final int type;
+
+        final Message2 payload;
+
+        final Message3 notice;
+
+        Request(int type, Message2 payload, Message3 notice) {
+            this.type = type;
+            this.payload = payload;
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * Null until open succeeds and again after close; transmit checks it to open lazily.
      */
     private StreamConnection connection;
 
@@ -49,6 +74,24 @@
 
     private String password = "";
 
+    /**
+     * Requests not yet taken by the writer, oldest first. Its monitor also guards the three fields
+     * below, and is never held while the socket is used or a listener is called.
+     */
+    private final Vector outbox = new Vector();
+
+    /**
+     * Null while there is nothing to write; the thread ends when it finds the outbox empty.
+     */
+    private Thread writer;
+
+    /**
+     * Requests ever put in the outbox, and those of them that are over, written or failed.
+     */
+    private int accepted;
+
+    private int finished;
+
     public Store() {
     }
 
@@ -56,7 +99,7 @@
      * Opens the socket and both streams, wraps the input in the MessageQueue read by a new
      * ServerMessageLoop, then gives the loop the listener Vector. An IOException leaves connection
      * null and resurfaces as a RuntimeException carrying only the message; when open is called
-     * from send, that exception is caught there and becomes the 65535 notice.
+     * from transmit, that exception is caught in deliver and becomes the 65535 notice.
      */
     public final synchronized void open() {
         try {
@@ -72,10 +115,19 @@
     }
 
     /**
+     * Requests made before this call are written or have failed before the socket goes away. Not
+     * synchronized itself, since the writer needs this object's lock to get them out.
+     */
+    public final void close() {
+        awaitOutbox();
+        closeConnection();
+    }
+
+    /**
      * Stops the loop before closing the input queue, the output and the socket. connection is set
-     * null even when a close throws, so the next send opens a fresh connection.
-     */
-    public final synchronized void close() {
+     * null even when a close throws, so the next request opens a fresh connection.
+     */
+    private synchronized void closeConnection() {
         try {
             this.loop.stopLoop();
             this.queue.close();
@@ -88,6 +140,24 @@
     }
 
     /**
+     * Waits only for requests accepted so far, so a thread that keeps sending cannot hold it up.
+     * A listener closing from within a notice runs on the writer, which must not wait for itself.
+     */
+    private void awaitOutbox() {
+        synchronized (this.outbox) {
+            int target = this.accepted;
+            // The difference stays right even when the counters wrap around.
+            while (this.finished - target < 0 && Thread.currentThread() != this.writer) {
+                try {
+                    this.outbox.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * disconnect and reset both do nothing but close.
      */
     public final void disconnect() {
@@ -98,6 +168,10 @@
         close();
     }
 
+    /**
+     * The 65535 and 802 notices reach the listener on the writer thread, not on the thread that
+     * made the request.
+     */
     public final void addListener(ScreenListener listener) {
         this.listeners.addElement(listener);
     }
@@ -134,31 +208,112 @@
         removeListener(listener);
     }
 
-    // the frame: message type, payload length, payload; a request that cannot go out is answered with 65535
-    private synchronized void send(int type, Message2 payload) {
+    private void send(int type, Message2 payload) {
+        enqueue(type, payload, null);
+    }
+
+    /**
+     * Returns once the request is in the outbox, and starts a writer if none is running. A full
+     * outbox makes the caller wait, except the writer itself, which alone can make room.
+     */
+    private void enqueue(int type, Message2 payload, Message3 notice) {
+        synchronized (this.outbox) {
+            while (this.outbox.size() >= OUTBOX_LIMIT && Thread.currentThread() != this.writer) {
+                try {
+                    this.outbox.wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            this.outbox.addElement(new Request(type, payload, notice));
+            this.accepted++;
+            if (this.writer == null) {
+                Thread thread = new Thread(new Runnable() {
+                    public void run() {
+                        drainOutbox();
+                    }
+                });
+                // Stored only after start succeeds; the thread needs this monitor to go on.
+                thread.start();
+                this.writer = thread;
+            }
+        }
+    }
+
+    /**
+     * The writer's whole life: one request after another until the outbox is empty.
+     */
+    private void drainOutbox() {
+        while (true) {
+            Request request;
+            synchronized (this.outbox) {
+                if (this.outbox.isEmpty()) {
+                    this.writer = null;
+                    return;
+                }
+                request = (Request) this.outbox.elementAt(0);
+                this.outbox.removeElementAt(0);
+                this.outbox.notifyAll();
+            }
+            try {
+                deliver(request);
+            } catch (Throwable e) {
+                // A failing listener must not keep the later requests from going out.
+                e.printStackTrace();
+            }
+            synchronized (this.outbox) {
+                this.finished++;
+                this.outbox.notifyAll();
+            }
+        }
+    }
+
+    // a request that cannot go out is answered with 65535, ahead of any notice of its own
+    private void deliver(Request request) {
         try {
-            // Reconnects lazily after close or a failed open.
-            if (this.connection == null) {
-                open();
-            }
-            // The buffer is sized exactly from getSerializedSize, and the length prefix comes from
-            // it. A 10-byte payload of type 50 puts 4 + 4 + 10 = 18 bytes on the stream, since
-            // DataOutputStream writes each int as four big-endian bytes.
-            byte[] bytes = new byte[payload.getSerializedSize()];
-            payload.writeTo(new ByteWriter(bytes));
-            this.output.writeInt(type);
-            this.output.writeInt(bytes.length);
-            this.output.write(bytes);
-            // Pushes the whole frame out before returning.
-            this.output.flush();
+            transmit(request.type, request.payload);
         } catch (Exception e) {
             e.printStackTrace();
-            // Listeners are asked in registration order, and the first one that returns true stops
-            // the rest.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                if (((ScreenListener) this.listeners.elementAt(i)).handleMessage(new Message3(65535))) {
-                    break;
+            tellListeners(new Message3(65535));
+        }
+        if (request.notice != null) {
+            tellListeners(request.notice);
+        }
+    }
+
+    // the frame: message type, payload length, payload
+    private synchronized void transmit(int type, Message2 payload) throws Exception {
+        // Reconnects lazily after close or a failed open.
+        if (this.connection == null) {
+            open();
+        }
+        // The buffer is sized exactly from getSerializedSize, and the length prefix comes from
+        // it. A 10-byte payload of type 50 puts 4 + 4 + 10 = 18 bytes on the stream, since
+        // DataOutputStream writes each int as four big-endian bytes.
+        byte[] bytes = new byte[payload.getSerializedSize()];
+        payload.writeTo(new ByteWriter(bytes));
+        this.output.writeInt(type);
+        this.output.writeInt(bytes.length);
+        this.output.write(bytes);
+        // Pushes the whole frame out before returning.
+        this.output.flush();
+    }
+
+    /**
+     * Listeners are asked in registration order, and the first one that returns true stops the
+     * rest. Each is looked up under the Vector's lock, as other threads add and remove meanwhile.
+     */
+    private void tellListeners(Message3 notice) {
+        for (int i = 0; ; i++) {
+            ScreenListener listener;
+            synchronized (this.listeners) {
+                if (i >= this.listeners.size()) {
+                    return;
                 }
+                listener = (ScreenListener) this.listeners.elementAt(i);
+            }
+            if (listener.handleMessage(notice)) {
+                return;
             }
         }
     }
@@ -629,14 +784,10 @@
 
     // an invitation has no answer of its own: the inviting screen hears 802 from here
     public final void invite(String userName) {
-        // The request is written first, then the notice goes to listeners in order until one
-        // returns true.
-        send(67, userName);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            if (((ScreenListener) this.listeners.elementAt(i)).handleMessage(new Message3(802, new Object[] { "Đã gửi lời mời tới " + userName }))) {
-                break;
-            }
-        }
+        // The notice travels with the request, so listeners hear it only after the write was tried.
+        AnswerInfoBuilder builder = AnswerInfo.newBuilder();
+        builder.addText(userName);
+        enqueue(67, builder.build(), new Message3(802, new Object[] { "Đã gửi lời mời tới " + userName }));
     }
 
     public final void kick(String userName) {
